The channel grid gives up after the first problem. If either of its two chained requests fails, whether from a dropped connection or a server error, the progress indicator disappears and the grid stays empty. The only way to recover is to leave the screen so its view is rebuilt.

Temporary failures should be retried automatically a few times, with growing pauses between attempts. A retry should resume from the step that failed instead of refetching the channel ids. A load that has given up should start again when the user comes back to the app.

Responses that arrive after the view is gone must not touch it.

Today the load is two Retrofit calls in a row. getDataFromGit calls showProgressBody(true) and asks NetworkManager.getListChannels for the id string. Its onResponse hands response.body().getData() to getData. getData then asks getInfoChannelsById for the channel details. Every failure path ends the same way: showProgressBody(false) and nothing more. The paths are onFailure on either call, a NullPointerException from a missing id body, and an exception while reading the second body. After that the grid is empty, and nothing in the fragment ever asks again.

The reason is that failure and completion are handled as one event, "hide the progress". The fragment never decides whether the failure is worth another try. It also never remembers how far the chain got. When the second request fails, the ids from the first one are already known but are lost, because they only ever existed as the getData parameter.

I want one place that decides what happens after a failure, a method onLoadFailed(boolean retryable). If the failure is retryable and fewer than MAX_RETRIES retries have been used, it posts a retry on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the retry count. That gives 2000, 4000 and 8000 ms, and the progress stays up during the wait. Otherwise it gives up. It hides the progress, marks loadFailed, and clears the cached ids so the next attempt starts from the id request. A transport failure (onFailure) counts as retryable, and so does an HTTP status of 500 or more. A 4xx or a 2xx with no usable data is not retried. Repeating those right away would only produce the same answer, for example a quota or key problem on the info request.

To resume from the failed step, the ids from the first response go into a field, cachedChannelsId. A single entry point, loadChannels, shows the progress and then calls getData with the cached ids when they exist, or getDataFromGit otherwise. The retry Runnable only calls loadChannels. A failure in the info request therefore costs one request per retry instead of two. I name the field cachedChannelsId so the getData parameter, still called channelsId, does not shadow it.

Retries bring a lifetime problem. Until now a late response could only hide a progress body or set an adapter on a RecyclerView that no longer mattered. Now a late failure could also schedule more work. I considered a boolean "view destroyed" flag. It fails when the view is rebuilt, for example when the pager tears a page down and recreates it. The old request's callback would then see a live flag and act on the new view, next to the new load. So I use a generation counter instead. loadChannels increments loadGeneration and passes the value into both requests. Each callback returns early unless its generation still matches. onDestroyView removes any pending retry from the handler and bumps the counter. That makes whatever is in flight stale, so showProgressBody and getActivity are no longer reached after the view is gone.

retryCount has to reset on a fresh load but not on a retry, otherwise the backoff would never end. initView sets it to zero before calling loadChannels. A successful info response sets it back to zero. The retry Runnable leaves it alone. onResume also resets it before starting over.

For the return-to-app case I reuse the existing onResume. After the ad view is resumed, if loadFailed is set, the fragment resets retryCount and calls loadChannels. loadFailed is only true after a give-up. It is false while a request is in flight or a retry is waiting, so onResume does not start a second parallel load. It is also false on the first resume right after onCreateView, because the load has only just started. loadChannels clears it at the start of every attempt. Inside a pager, onResume follows the host activity's resume rather than page selection, so this means "the user came back to the app". That fits a failure caused by a connection that has since recovered.

The second onResponse changes the most. It used to hide the progress first and then let a null body blow up inside the try. Now it reads the body and its data up front. If either is null, it calls onLoadFailed(response.code() >= 500) and returns. Only on real data does it hide the progress, reset retryCount, and build the adapter from an unmodifiable view of channels, as before. I keep the try/catch around adapter creation for anything else that goes wrong there. I rewrite its comment, because the "this throws when the body is null" part is no longer true. The first onResponse keeps its NullPointerException catch for a missing id body and decides retryability from response.code() the same way.

Example one: the id request fails at the transport level, and the network returns after five seconds. Today the progress hides at once and the grid stays empty. With the new lines the first retry runs at about 2000 ms and fails. The second is scheduled 4000 ms later, about six seconds in, and succeeds. The ids are cached, the info request runs, and the grid fills.

Example two: the id request succeeds and the info request returns status 503 twice and then 200. Today the first 503 leaves a null body, the catch swallows the exception, and the grid is empty for good. With the new lines retryCount goes 0 to 1 with a 2000 ms wait, then 1 to 2 with a 4000 ms wait. Both retries call getData directly with the cached ids. The third answer fills the grid and retryCount returns to 0.

Some behaviour must not change. A 200 from the info request with null data still ends with the progress hidden and no adapter. The only difference is that a later resume tries again. A tap still looks up channels.get(position) on the same list the adapter shows. The ad handling in initView, onPause and onDestroy is untouched. The onPause comment about three lifecycle methods with null checks remains correct, because onDestroyView touches no ad view. The header comment described the old "hide on any failure" rule, so it gets rewritten to describe retries, the status threshold and the resume behaviour. The constructor and class signature stay as they are, so the pager and the Robolectric-style tests that create the fragment are unaffected. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Give getListChannels a failing stub: advancing the main looper by the delays should show three more calls and then a hidden progress. Give the info request one 503 and then a good response: getListChannels should be called only once. Return a 404: nothing should be retried. After a give-up, onResume should start a new id request. Destroying the view while a retry is pending should leave no further requests, and a stale callback should not set an adapter.

@@ -2,14 +2,20 @@
  * Shows channels in a two-column grid, loaded by two chained requests. getDataFromGit fetches one
  * string of channel ids, getData passes it to the channel-info request with the parts statistics,
  * snippet and contentDetails, and the result becomes a new ChannelAdapter whose taps come back to
- * onItemClickListener. The progress body shown at the start is hidden when either request fails,
- * when the id response has no body, and when the second response arrives. When
+ * onItemClickListener. The progress body shown at the start stays up while a load is in flight or
+ * waiting to be retried. A transport failure or a server error (status 500 and above) is retried
+ * up to MAX_RETRIES times with a doubling delay, resuming from the step that failed; any other
+ * failure, or running out of retries, hides the progress and leaves the grid empty until the
+ * fragment is resumed, which starts the load again. Responses that arrive after the view is
+ * destroyed, or that belong to an older load, are ignored. When
  * ConstantValue.SHOW_ADS is set, a banner is loaded and replaced by a Facebook banner if it fails,
  * and the lifecycle methods pause, resume and destroy whichever ad views exist.
  */
 package com.fennemex.videos.ui.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +53,25 @@
     private FrameLayout adsFaceView;
     private com.facebook.ads.AdView adViewFacebook;
 
+    // A failed load is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the
+    // first retry and doubling the wait for each one after it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+    private int retryCount;
+    // Ids from the first request, kept so a retry of the info request does not refetch them.
+    private String cachedChannelsId;
+    // Bumped on every load and when the view goes away; callbacks of an older load are ignored.
+    private int loadGeneration;
+    // Set once a load gives up, so onResume knows to start over.
+    private boolean loadFailed;
+
     public ChannelFragment() {
     }
 
@@ -68,7 +93,8 @@
         // Two columns per row; setHasFixedSize tells RecyclerView that adapter changes do not
         // alter its own size.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        getDataFromGit();
+        retryCount = 0;
+        loadChannels();
         if (ConstantValue.SHOW_ADS){
             mAdView = (AdView)rootView.findViewById(R.id.admob_banner_channel_fragment) ;
             mAdView.setVisibility(View.VISIBLE);
@@ -94,45 +120,87 @@
         }
     }
 
-    private void getDataFromGit(){
+    private void loadChannels() {
+        // Nothing in flight is cancelled, but its callbacks become stale.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         showProgressBody(true);
+        if (cachedChannelsId != null) {
+            getData(cachedChannelsId, generation);
+        } else {
+            getDataFromGit(generation);
+        }
+    }
+
+    private void onLoadFailed(boolean retryable) {
+        if (retryable && retryCount < MAX_RETRIES) {
+            // The progress stays up while the retry waits.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Giving up: the next load, from onResume, starts again from the id request.
+            cachedChannelsId = null;
+            loadFailed = true;
+            showProgressBody(false);
+        }
+    }
+
+    private void getDataFromGit(final int generation){
         NetworkManager.getListChannels(new Callback<GitDataResponse>() {
             @Override
             public void onResponse(Call<GitDataResponse> call, Response<GitDataResponse> response) {
-                // A missing body throws here; the progress is then hidden, as on a failure.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A missing body throws here and counts as a failed load; only a server error is
+                // worth retrying.
                 try {
-                    getData(response.body().getData());
+                    String ids = response.body().getData();
+                    cachedChannelsId = ids;
+                    getData(ids, generation);
                 }catch (NullPointerException error){
                     error.printStackTrace();
-                    showProgressBody(false);
+                    onLoadFailed(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<GitDataResponse> call, Throwable t) {
-                // A transport failure on the id request ends the load with an empty grid.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A transport failure on the id request is retried.
+                onLoadFailed(true);
+            }
+        });
+    }
+
+    private void getData(String channelsId, final int generation) {
+
+        NetworkManager.getInfoChannelsById(new Callback<ChannelInfoResponse>(){
+
+            @Override
+            public void onResponse(Call<ChannelInfoResponse> call, Response<ChannelInfoResponse> response) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ChannelInfoResponse body = response.body();
+                List<ChannelModel> data = body != null ? body.getData() : null;
+                if (data == null) {
+                    // No usable body: retried only on a server error, otherwise the load gives up.
+                    onLoadFailed(response.code() >= 500);
+                    return;
+                }
                 showProgressBody(false);
-            }
-        });
-    }
-
-    private void getData(String channelsId) {
-
-        NetworkManager.getInfoChannelsById(new Callback<ChannelInfoResponse>(){
-
-            @Override
-            public void onResponse(Call<ChannelInfoResponse> call, Response<ChannelInfoResponse> response) {
-
-                // Progress is hidden before parsing, so it goes away even if the body cannot be
-                // read.
-                showProgressBody(false);
+                retryCount = 0;
 
                 try {
 
-                    channels = response.body().getData();
-                    // If the body or its data is null, this throws and the catch leaves the grid
-                    // with no adapter. The adapter gets a read-only view of channels, while
-                    // channels itself is kept for click lookups.
+                    channels = data;
+                    // The adapter gets a read-only view of channels, while channels itself is
+                    // kept for click lookups.
                     adapter = new ChannelAdapter(getActivity(), Collections.unmodifiableList(channels),ChannelFragment.this);
                     recyclerView.setAdapter(adapter);
 
@@ -143,7 +211,10 @@
 
             @Override
             public void onFailure(Call<ChannelInfoResponse> call, Throwable t) {
-                showProgressBody(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed(true);
             }
         }, "statistics,snippet,contentDetails", channelsId, YoutubeConfigs.DEVELOPER_KEY);
     }
@@ -171,6 +242,19 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A load that gave up starts over, fresh retries included, when the fragment comes back.
+        if (loadFailed) {
+            retryCount = 0;
+            loadChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and makes the callbacks of the current load stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
